While an attack is running the boss is supposed to stand still, but today that only happens some of the time. The stop is only sent once the repath countdown runs out, and only on calls where field_48264_f or attacker.aA().a(entityTarget) holds. So the boss can keep walking on its old path for several calls into an attack, or for the whole attack. When an attack ends early, it can also wait out the leftover countdown before chasing again. Bosses should halt on the first call of an attack, stay halted throughout, and resume chasing promptly once it ends.

The class comment promises that pathing is held back while isAttacking() is true. e() tries to keep that promise, but it puts the isAttacking() check inside the same branch that handles the repath countdown. That branch is only entered when `(field_48264_f || attacker.aA().a(entityTarget)) && --field_48269_i <= 0` holds. Because the check sits inside it, the "stand still" call to `attacker.az().a((ahl)null, 0)` depends on two things that have nothing to do with attacking: whether the left side of the condition holds, and whether the countdown has reached zero.

Take a concrete case. field_48264_f is false, aA().a(entityTarget) holds, and the boss has just repathed, so field_48269_i was refilled to, say, 7. Now the boss starts an attack. On the next call the counter goes from 7 to 6 and the branch is skipped, so the path started earlier keeps running. The same happens at 5, 4, 3, 2 and 1. Only on the seventh call does the counter reach 0, and only then is the null path sent. The boss slides forward for six calls of its attack.

The worse case is when neither field_48264_f nor aA().a(entityTarget) holds. Then the short-circuit means the counter is never even decremented, the branch is never entered, and no null path is ever sent for the whole attack. Whatever path was last started keeps running until the attack is over.

The end of an attack has a related problem. The attacking branch never refills the counter. If an attack starts with the counter at 7 and ends after three calls, the counter sits at 4. The boss then waits three more passing calls before repathing, unless the old path was never stopped in the first place. Both outcomes are wrong. The boss should stop when the attack starts and chase again as soon as it ends.

c() has the same tangle in miniature. It zeroes field_48269_i only inside the `!attacker.isAttacking()` branch. If the task starts while an attack is already running, the counter keeps whatever value it had from an earlier run, so the first repath after that attack is delayed by a stale number.

The fix is to make attacking the outer decision in e() instead of an inner one. I check isAttacking() first, on every call. While it is true, I send the null path with speed 0 unconditionally, not depending on field_48264_f, aA(), or the countdown. While it is false, the existing countdown logic runs exactly as before: same condition, same short-circuit, same refill of 4 plus nextInt(7), same `attacker.az().a(entityTarget, moveSpeed)` call.

To get a prompt repath when an attack ends, I need to know that the previous call was attacking. I add a private boolean that e() sets while attacking. On the first non-attacking call after that, e() clears the flag and zeroes field_48269_i, so the countdown condition can fire on that very call. In c(), I seed the flag from isAttacking() and zero the counter on every start, not only when the path actually starts. d() clears the flag so a later run does not inherit it.

I considered a smaller alternative: just refilling the counter in the attacking branch, or zeroing it there. Neither addresses the real cause. The null path would still only be sent once the countdown expires and the left side holds, so the six-call slide and the never-stops case would both remain.

I also considered sending the null path only once, on the transition into attacking, instead of on every call. Resending it on every call while attacking matches what the old code already did once the counter ran out, which the existing comment describes. It is also more robust if something else starts a path mid-attack, so I keep resending.

Rerunning the first example under the new lines: counter at 7, attack starts, and the first call sends the null path. Every further attacking call sends it again, and the counter stays at 7 because it is not touched. When the attack ends, the next call sees the flag, zeroes the counter and decrements it to -1. If the left side holds, the boss repaths on that call and the counter is refilled to between 4 and 10. In the second example, where neither field_48264_f nor aA().a(entityTarget) holds, the boss now stands still throughout the attack. After it ends, the boss behaves as before: it waits until the condition holds, with the counter already at zero so it repaths immediately once it does.

Some things deliberately stay as they are. The aw() look call still runs first on every call. The distance computation and the `attacker.a(entityTarget, (float)distance)` hand-off still run on every call at the bottom of e(), so the boss still makes its own attack decisions. a(), b() and both constructors are unchanged, so EntityGiant, EntityGolemBoss and EntityDragonChinese construct the task exactly as before. One observable difference is that isAttacking() is now queried once on every e() call instead of only when the countdown fires. That should be harmless for what is probably a plain getter on the boss.

I must also fix the comments this makes false. The class header should say the null path is sent on every call while attacking and that chasing resumes on the first call after. The comment on the attacking branch about the counter never being refilled no longer applies. The short-circuit comment stays, but now it only concerns the repath countdown. A test should pin down four things: with field_48264_f false and aA().a(entityTarget) false, an attacking boss receives the null path on the first e() call; the counter is untouched while attacking; the first non-attacking call afterwards repaths when the condition holds; and starting the task mid-attack leaves the counter at zero.

@@ -2,7 +2,8 @@
  * Chases the aG() entity for an EntityBaseBoss and hands each call's target and distance to the
  * boss's a(entity, float). The constructor casts its qj argument to EntityBaseBoss, so it must be
  * one. Pathing is held back while isAttacking() is true. c() then skips starting the path, and e()
- * passes a null path with speed 0 to az() instead of repathing.
+ * passes a null path with speed 0 to az() on every call for as long as the attack runs, whatever
+ * the repath countdown says. The first e() call after the attack ends may repath straight away.
  */
 package chocolate.mods.BD;
 
@@ -23,6 +24,8 @@
     ahl field_48265_g;
     Class classTarget;
     private int field_48269_i;
+    // True while e() is holding the boss still for an attack, so the end of the attack is noticed.
+    private boolean pausedForAttack;
     
     public AIMonsterAttack(qj par1EntityLiving, Class par2Class, float par3, boolean par4) {
         this(par1EntityLiving, par3, par4);
@@ -77,15 +80,18 @@
     }
 
     public void c(){
-    	if (!attacker.isAttacking()){
+    	pausedForAttack = attacker.isAttacking();
+    	if (!pausedForAttack){
 	        attacker.az().a(field_48265_g, moveSpeed);
-	        // Zeroed only when the path actually starts, so the first e() call afterwards repaths.
-	        field_48269_i = 0;
     	}
+    	// Zeroed on every start, so the first e() call that is not attacking repaths instead of
+    	// waiting out a countdown left over from an earlier run.
+    	field_48269_i = 0;
     }
  
     public void d() {
         entityTarget = null;
+        pausedForAttack = false;
         attacker.az().g();
     }
   
@@ -93,18 +99,24 @@
     	
         attacker.aw().a(entityTarget, 30F, 30F);
 
-        // Because of short-circuiting, the countdown is decremented only when the left side holds.
-        if ((field_48264_f || attacker.aA().a(entityTarget))
-                && --field_48269_i <= 0){
+        if (attacker.isAttacking()){
+        	// Stand still on every call while an attack is running, whether or not the repath
+        	// condition below holds and however much of the countdown is left.
+        	attacker.az().a((ahl)null, 0);
+        	pausedForAttack = true;
+        }else{
+        	if (pausedForAttack){
+        		// The attack has just ended: let the countdown below fire on this very call.
+        		pausedForAttack = false;
+        		field_48269_i = 0;
+        	}
         	
-        	if (!attacker.isAttacking()){
-	            // 4 to 10 calls until the next repath. The attacking branch does not refill it, so
-	            // once it runs out the null path is resent on every passing call.
+        	// Because of short-circuiting, the countdown is decremented only when the left side holds.
+        	if ((field_48264_f || attacker.aA().a(entityTarget))
+        	        && --field_48269_i <= 0){
+	            // 4 to 10 calls until the next repath.
 	            field_48269_i = 4 + attacker.aB().nextInt(7);
 	            attacker.az().a(entityTarget, moveSpeed);
-        	}else{
-        		// stand still while an attack is running
-        		attacker.az().a((ahl)null, 0);
         	}
         }
 
